When a jam file ends up wrong or a per-size copy is not refreshed, the log gives little to go on. Loading shows nothing. AppName problems surface as a bare failure. Whether the file was rewritten is silent, and so are the values written into the copy. Only the "not update" case of the copy says anything about why a copy was or was not regenerated.

The log should show which file is read and written, with full paths. It should show how many keys were read and written, and how AppName was changed or why it was left alone. It should also say why each copy is created, updated or skipped, with per-key output at debug level. Files, exceptions and results must stay exactly as they are.

Today `load` opens the jam file by its relative name, replaces the map and says nothing. If the file is missing, the `FileInputStream` constructor throws. Its message carries the relative path only, so nobody learns which working directory the name was resolved against. If the file loads but has no `AppName` key, nothing is reported at that point either. The trouble only shows up later in `setupAppName`, as a `NullPointerException` on `appName.indexOf`. I want `load` to log the absolute path before opening and warn when no regular file is there. After reading, it should log the key count and warn right away when `AppName` is absent. The open still happens exactly as now, so the same exception is still thrown for a missing file.

`setupAppName` logs the AppName and the server name, but the decision it makes is invisible. Take AppName "App@old" on server "srv". The present lines log "AppName=App@old" and "ServerName=srv". They then quietly truncate to "App", store "App@srv" and overwrite the file. For AppName "App@srv" the same two lines appear, and nothing says the file was deliberately left untouched. Both paths look identical in the log. I want the write path to log the new value and the file it saves to. I also want an else branch that says the name already carries "@srv" and the file is not saved.

Two failure modes in that method deserve an explicit message. When AppName is null, because `load` was not called or the key is missing, the method still has to throw as the comment says. So I log an error naming the jam file and the likely cause, then let the existing `indexOf` fail as before. I do not throw a new exception type, because callers may rely on the current behaviour.

The second mode concerns the server name. It comes from `getServerName`, which is probably inherited and may return null. If it does, the string concatenation quietly produces "App@null", and that value would be saved into the jam file. A warning there costs nothing and explains a strange AppName if one ever appears. I do not change the value written, because deciding what to do with a missing server name is a behaviour change and not a diagnostic.

`save` and `writeFile` build their output the same way, one "key = value" line per key, encoded as ms932. Neither reports how many keys went out or what they were. I keep the byte output identical: the same string with "\n" appended, and the same encoding. The line is first held in a local variable so that it can also go to a debug log entry behind `isDebugEnabled`. At info level each method then logs the key count and target after the loop finishes. If a write fails, the exception propagates before that message, so a missing "saved" or "wrote" line also marks the failure point.

I considered logging every key at info level instead. That would flood the log whenever `makeJam` runs for several copies, so per-key output stays at debug. The two loops are near-duplicates. I could pull them into one helper, but that is a refactoring rather than diagnostics, and leaving both loops in place keeps this change narrowly about logging.

`writeFile` currently logs only the short file name. The values that matter for a broken copy are the arguments it puts into the shared map: `drawArea`, `spSize` and `useStorage`. I add one info line with those three and the absolute path, and keep the existing "make jamfile=" line unchanged in case someone searches for it. Those puts also change the shared map, as the existing comment says. A later `save` will therefore write DrawArea, SPsize and AppParam into the jam file itself, and logging the values makes that side effect traceable.

In `makeJam`, only the "not update" branch logs anything, and it gives no timestamps. The two regenerating branches are silent about which condition fired. For a copy that does not exist yet, the new lines log "jamfile not found, create jamfile=" with the absolute path. For a stale copy they log both `lastModified` values with the "<" between them. The existing "not update jamfile=" message stays, followed by a debug line carrying both timestamps.

One real trap deserves a warning. If the source jam file does not exist, `fJam.lastModified()` returns 0. An existing copy can then never be older, so it is never refreshed, and the log says only "not update". A warning when `fJam` is missing names that cause directly. The copy names are probably built by callers from `JAM_BASENAME` plus a size and an id, so several of these messages can appear per run. Including the full path in each one keeps them apart.

Nothing observable besides log output changes. The same files are written with the same bytes, the same exceptions are thrown in the same places, and `getAppVersion` and the constant are untouched.

A test should pin several things. After `load`, the map content must be unchanged and both the write and read files must be byte-identical to before. `setupAppName` on "App@srv" must not touch the file's modification time. `setupAppName` with no AppName must still throw `NullPointerException`. `makeJam` must still skip a copy that is newer than the source.

@@ -39,6 +39,11 @@
 	 * jamファイル読み込み
 	 */
 	public void load() throws Exception {
+		File fJam = new File(jamfile);
+		log.info("load jamfile="+fJam.getAbsolutePath());
+		if (!fJam.isFile()) {
+			log.warn("jamfile not found or not a file="+fJam.getAbsolutePath());
+		}
 		FileInputStream fisJam;
 		fisJam = new FileInputStream(jamfile);
 		try {
@@ -48,6 +53,10 @@
 				// dropped.
 				jaminfo = new Properties();
 				jaminfo.load(isrJam);
+				log.info("loaded "+jaminfo.size()+" keys from jamfile="+jamfile);
+				if (jaminfo.getProperty("AppName") == null) {
+					log.warn("AppName not found in jamfile="+jamfile);
+				}
 			} finally {
 				isrJam.close();
 			}
@@ -62,9 +71,15 @@
 	public void setupAppName() throws Exception {
 		String appName = jaminfo.getProperty("AppName");
 		log.info("AppName="+appName);
+		if (appName == null) {
+			log.error("AppName is not set (load not called or key missing) jamfile="+jamfile);
+		}
 		
 		String sName = getServerName();
 		log.info("ServerName="+sName);
+		if (sName == null) {
+			log.warn("ServerName is null, AppName will get \"@null\" jamfile="+jamfile);
+		}
 		
 		// AppName must be present or this throws. For AppName "App@old" on server "srv", "@srv" is
 		// missing, so "App" is kept and "App@srv" is saved. A value already holding "@srv" leaves
@@ -74,8 +89,12 @@
 			if (at > 0) {
 				appName = appName.substring(0,at);
 			}
-			jaminfo.setProperty("AppName", appName+"@"+sName);
+			String newName = appName+"@"+sName;
+			log.info("AppName changed to "+newName+", save jamfile="+jamfile);
+			jaminfo.setProperty("AppName", newName);
 			save();
+		} else {
+			log.info("AppName already has @"+sName+", jamfile not saved");
 		}
 	
 	}
@@ -85,13 +104,19 @@
 	 */
 	public void save() throws Exception {
 		FileOutputStream fosJam;
+		log.info("save jamfile="+new File(jamfile).getAbsolutePath());
 		fosJam = new FileOutputStream(jamfile);
 		try {
 			// SJISで保存
 			Object[] keys = jaminfo.keySet().toArray();
 			for (int i = 0; i < keys.length; i++) {
-	    		fosJam.write((keys[i]+" = "+jaminfo.getProperty(keys[i].toString())+"\n").getBytes("ms932"));
+				String line = keys[i]+" = "+jaminfo.getProperty(keys[i].toString());
+				if (log.isDebugEnabled()) {
+					log.debug("save "+line);
+				}
+	    		fosJam.write((line+"\n").getBytes("ms932"));
 			}
+			log.info("saved "+keys.length+" keys to jamfile="+jamfile);
 		} finally {
 			fosJam.close();
 		}
@@ -102,6 +127,7 @@
 	 */
 	public void writeFile(File fJam,String drawArea,String spSize,boolean useStorage) throws Exception {
 		log.info("make jamfile="+fJam.getName());
+		log.info("DrawArea="+drawArea+" SPsize="+spSize+" UseStorage="+useStorage+" path="+fJam.getAbsolutePath());
 		
 		FileOutputStream fosJam;
 		fosJam = new FileOutputStream(fJam);
@@ -120,8 +146,13 @@
 			// SJISで保存
 			Object[] keys = jaminfo.keySet().toArray();
 			for (int i = 0; i < keys.length; i++) {
-	    		fosJam.write((keys[i]+" = "+jaminfo.getProperty(keys[i].toString())+"\n").getBytes("ms932"));
+				String line = keys[i]+" = "+jaminfo.getProperty(keys[i].toString());
+				if (log.isDebugEnabled()) {
+					log.debug("make "+line);
+				}
+	    		fosJam.write((line+"\n").getBytes("ms932"));
 			}
+			log.info("wrote "+keys.length+" keys to jamfile="+fJam.getName());
 		} finally {
 			fosJam.close();
 		}
@@ -135,12 +166,18 @@
 		String dir = fJam.getParent();
 		
 		File fJad = new File( dir, strFile );
+		if (!fJam.exists()) {
+			log.warn("source jamfile not found="+fJam.getAbsolutePath()+", existing "+strFile+" will not be updated");
+		}
 		if (!fJad.exists()) {
+			log.info("jamfile not found, create jamfile="+fJad.getAbsolutePath());
 			writeFile(fJad,drawArea,spSize,useStorage);
 		} else if (fJad.lastModified() < fJam.lastModified()) {
+			log.info("jamfile older than "+fJam.getName()+" ("+fJad.lastModified()+" < "+fJam.lastModified()+"), update jamfile="+fJad.getAbsolutePath());
 			writeFile(fJad,drawArea,spSize,useStorage);
 		} else {
 			log.info("not update jamfile="+fJad.getName());
+			log.debug("jamfile lastModified="+fJad.lastModified()+" source lastModified="+fJam.lastModified());
 		}
 	}
 
